The lock screen's weekday and date line is written only once, when the first page is built. The clock under it refreshes every minute, but the date does not. A lock screen left up past midnight therefore shows the new time next to yesterday's date until the page is rebuilt. The date should roll over together with the clock, in the same format as now.

Today bindBannerViews writes timeDayLock a single time. It formats the device clock with the pattern "EEE" + "." + "MM/dd/yyyy" inside the weatherReport != null branch. The minute-tick receiver calls updateClock, and updateClock only touches hourText and ampmText, the two fields bindBannerViews points at the page's views. Nothing ever revisits the date. The adapter lives as long as the lock screen service, and with only two pages the pager probably never destroys and rebuilds page 0. So the stale date can sit there indefinitely. For example, a page built at 23:58 on a Tuesday shows "Tue.03/05/2024". At the 00:00 tick the clock reads "00:00" but the date still says Tuesday. With the fix, that same tick shows "Wed.03/06/2024".

The fix follows the existing clock mechanism instead of adding a second one. A third field, dayText, sits beside hourText and ampmText. updateClock formats the date into it whenever it is non-null, using the same pattern and the same default-locale Calendar call as before, so the text looks exactly as it does today. I considered a separate date check at midnight or a second receiver for date changes. That would duplicate what the minute tick already provides. Reformatting a short date string once a minute is negligible. The date block gets its own try with Logger.logException, so a formatting failure cannot stop the time from updating, and the reverse holds too.

In bindBannerViews, the one-off setText becomes an assignment of dayText. The existing updateClock call, with its comment, moves up to that spot. This keeps the date appearing immediately at bind time, and before the summary and icon lines as now. If getWeatherText or getMaxIcon throws inside the shared try, the date and time are already filled. The clock therefore also appears slightly earlier, which is harmless because hourText and ampmText were set before the try. The later call is gone, so updateClock still runs once per bind.

For edge cases, dayText is only assigned inside the weatherReport != null branch. A lock screen built with no weather report (the service does build one with null data) keeps the layout's own text for the date, exactly as today. Before page 0 exists, dayText is null, so the tick does nothing for the date, which mirrors the existing clock null check. A rebuilt page 0 repoints the field at the new view, as it already does for the clock fields. The field's comment needs to explain why dayText can stay null when the clock fields do not.

A test should build page 0 with a weather report, move the clock across midnight and deliver a tick. It should then check that the date line shows the new weekday and date in the unchanged pattern. A second case with a null report should confirm that the date view keeps its layout text after a tick.

@@ -94,9 +94,10 @@
     private NotificationHelper notificationHelper;
     /**
      * Null until bindBannerViews runs, so updateClock does nothing before page 0 exists; a later
-     * bind of page 0 replaces them with the new page's views.
-     */
-    private TextView hourText, ampmText;
+     * bind of page 0 replaces them with the new page's views. dayText stays null when there is no
+     * weather report, since the date line is only filled alongside the weather.
+     */
+    private TextView hourText, ampmText, dayText;
     /**
      * Only used to stop the pager from taking over a touch that began on a forecast item.
      */
@@ -484,14 +485,14 @@
                 String timezone = weatherReport.getTimezone();
                 views.unlockBar.setContentDescription("Gif");
                 views.addressText.setText(cityName);
-                // Shows the abbreviated weekday, a dot, then month/day/four-digit year, formatted
-                // in the default locale from the device clock rather than the report's timezone.
-                views.timeDayLock.setText(new SimpleDateFormat("EEE" + "." + "MM/dd/yyyy").format(Calendar.getInstance().getTime()));
+                // The date line is refreshed by updateClock on every tick, so it rolls over at
+                // midnight together with the time.
+                dayText = views.timeDayLock;
+                // Called here so the time and date appear at once instead of waiting up to a minute
+                // for the next tick; hourText and ampmText were set above, so the null check passes.
+                updateClock();
                 views.summaryLock.setText(WeatherUtils.getWeatherText((conditionsToday.getDescription()), context));
                 views.thumbnailIcon.setImageResource(WeatherUtils.getMaxIcon(conditionsToday.getIconCode()));
-                // Called here so the time appears at once instead of waiting up to a minute for
-                // the next tick; hourText and ampmText were set above, so the null check passes.
-                updateClock();
                 if (distanceUnit) {
                     views.windSpeed.setText(Math.round(WeatherUtils.milesToKilometers(conditionsToday.getUvIndex())) + " km/h");
                 } else {
@@ -592,6 +593,15 @@
      * "14:05" and clears the marker; errors are logged rather than thrown back into the receiver.
      */
     private void updateClock() {
+        if (dayText != null) {
+            try {
+                // Shows the abbreviated weekday, a dot, then month/day/four-digit year, formatted
+                // in the default locale from the device clock rather than the report's timezone.
+                dayText.setText(new SimpleDateFormat("EEE" + "." + "MM/dd/yyyy").format(Calendar.getInstance().getTime()));
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
         if (hourText != null && ampmText != null) {
             try {
 
